The indicator circles under the channel bar plot always use fixed colours: green for touch, goldenrod for proximity and white for a clear flag. A white circle is almost invisible on a light background, and the touch/prox pair can't be matched to an application's own palette or made easier for colour-blind users to tell apart. Callers should be able to choose the touch, prox and cleared colours for each scale, while keeping today's colours as the defaults. Existing code that never sets a colour must look exactly as it does now.

Today drawXScale decides each circle's colour inline. When an id has an entry in touchValues, the upper circle gets ColorMap.green if the flag is set and ColorMap.white if not. The lower circle, driven by proxValues, gets ColorMap.goldenrod or ColorMap.white in the same way. These constants are the only place colour enters the drawing, so nothing outside the scale can change it. The class comment at the top of the file also states these three colours as fact.

The need comes from how the scale is used. It sits below a bar plot whose background and curve colours are chosen elsewhere. A white "off" circle on a pale background carries no information. Green and goldenrod are also hard to tell apart for some viewers.

I want three per-instance colour fields: touchOnColor, proxOnColor and ledOffColor. They start at ColorMap.green, ColorMap.goldenrod and ColorMap.white. drawXScale reads these fields instead of the constants. Public setters setTouchColor, setProxColor and setLedOffColor change them. That needs one new import, java.awt.Color. ColorMap stays imported because it supplies the defaults. Since g.setColor already accepts the ColorMap values, they are Colors and can be assigned to Color fields directly.

I prefer setters to constructor arguments. The bar plotter builds the scale with the no-argument constructor, hands it to replaceBottomScale, and later casts getBottomScale back to this class to call setLedLights, setElementNameToolTips and addData. A setter fits that pattern: the plotter can call it on the same reference, and the constructor and those three calls stay exactly as they are. I also keep the fields non-static, unlike ledRadius and ledSpacing. Colour is a matter of presentation, so two plotters on screen may reasonably want different palettes. I leave per-channel colours alone, because the two maps hold only booleans and the request is about the meaning of a lit or cleared circle, not about individual channels.

Passing null to Graphics.setColor would leave whatever colour the graphics context last held, and the circle would quietly take a wrong colour. A null argument is more useful as "go back to the default", so each setter falls back to the original ColorMap value. That behaviour goes into each setter's comment.

The setters follow addData and do not trigger a repaint. They only store the value, and the new colour shows on the next paint of the scale. Colour is not part of getPreferredSize, so layout is unaffected. The header comment has to change: it would be false once the colours can differ, so it now says the three colours are defaults that callers may replace.

Two examples. Say id 3 has touch set and prox clear. Under the present lines the upper circle at ledVert is filled with ColorMap.green and the lower one with ColorMap.white. With the new lines and no setter called, the fields still hold those same two values, so the pixels are identical. After setTouchColor with a red Color and setLedOffColor with a grey Color, the upper circle is red and the lower one grey. Proximity is still clear, so the lower circle takes the off colour, not the prox colour. Calling setProxColor(null) on a fresh scale leaves proxOnColor as ColorMap.goldenrod.

A test should paint the scale into an offscreen image with known ticks and flags, then sample the pixel at a circle's centre. The centre is loc horizontally and ledVert plus ledRadius vertically. The test should cover three cases: the default colours match the old constants, a set colour appears for the matching flag state only, and null restores the default. Getting real tick positions probably needs a plot range with integer labels, which still has to be checked against how the bar plotter configures the scale.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom axis that, under each tick whose label parses as an integer, adds two indicator
  * circles: the upper one green when touch is set, the lower one goldenrod when prox is set, both
- * white when clear. The state lives in two maps keyed by channel id, which addData updates and
+ * white when clear; these three colours are defaults that callers may replace with
+ * setTouchColor, setProxColor and setLedOffColor. The state lives in two maps keyed by channel
+ * id, which addData updates and
  * drawXScale reads on each paint. Each id also gets an invisible child panel carrying a "sensor :
  * element" tooltip, and drawXScale moves it over that tick's label and circles.
  */
@@ -12,6 +14,7 @@
 import com.ti.msp430.captivate.DataView.Channel;
 import com.ti.msp430.captivate.DataView.Element;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.Collection;
@@ -29,6 +32,10 @@
     private TreeMap<Integer, JPanel> elementNamePanels;
     private static int ledRadius = 5;
     private static int ledSpacing = 5;
+    // Per-scale circle colours; the defaults match the original fixed colours.
+    private Color touchOnColor = ColorMap.green;
+    private Color proxOnColor = ColorMap.goldenrod;
+    private Color ledOffColor = ColorMap.white;
 
     public ChannelPlotBottomScale()
     {
@@ -46,6 +53,33 @@
     {
         this.touchValues.put(chanId, touch);
         this.proxValues.put(chanId, prox);
+    }
+    
+    /**
+     * Sets the colour of the upper circle when touch is set; null restores the default green.
+     * Like addData, the new colour appears on the next paint of the scale.
+     */
+    public void setTouchColor(Color color)
+    {
+        this.touchOnColor = (color != null) ? color : ColorMap.green;
+    }
+    
+    /**
+     * Sets the colour of the lower circle when prox is set; null restores the default goldenrod.
+     * The new colour appears on the next paint of the scale.
+     */
+    public void setProxColor(Color color)
+    {
+        this.proxOnColor = (color != null) ? color : ColorMap.goldenrod;
+    }
+    
+    /**
+     * Sets the colour of either circle when its flag is clear; null restores the default white.
+     * The new colour appears on the next paint of the scale.
+     */
+    public void setLedOffColor(Color color)
+    {
+        this.ledOffColor = (color != null) ? color : ColorMap.white;
     }
     
     public void setLedLights(int numLights)
@@ -142,14 +176,14 @@
                     int ledLeft = loc - ChannelPlotBottomScale.ledRadius;
                                     if (topLit != null)
                     {
-                        if (topLit) g.setColor(ColorMap.green);
-                        else g.setColor(ColorMap.white);
+                        if (topLit) g.setColor(this.touchOnColor);
+                        else g.setColor(this.ledOffColor);
                         g.fillOval(ledLeft, ledVert, ledDiameter, ledDiameter);
                     }
                     if (botLit != null)
                     {
-                        if (botLit) g.setColor(ColorMap.goldenrod);
-                        else g.setColor(ColorMap.white);
+                        if (botLit) g.setColor(this.proxOnColor);
+                        else g.setColor(this.ledOffColor);
                         g.fillOval(ledLeft, ledVert + ledDiameter + ledSpacing, ledDiameter, ledDiameter);
                     }
                     JPanel lab = this.elementNamePanels.get(idx);
